The school hours spinner ignores the drop-down layout a screen asks for. Calling `setDropDownViewResource` on `SchoolHoursSpinnerAdapter` has no visible effect, because the open list always uses the same layout as the closed spinner. We want the open list to use the layout passed there. It should also be possible to pass a layout that is just a single text view, such as the platform's standard drop-down row, for either the closed spinner or the open list. Screens that never set a drop-down layout must look and behave exactly as they do today.

`SchoolHoursSpinnerAdapter` extends `ArrayAdapter`, so every caller inherits `setDropDownViewResource`. In a plain `ArrayAdapter`, that method chooses the layout for rows in the open list. Here the call compiles and runs, but nothing changes on screen. A method that is accepted and then silently ignored is a trap for whoever wants the open list to look different from the closed spinner.

The cause is in `getDropDownView`. It overrides the inherited method completely and inflates `mResource!!`, which is the layout passed to the constructor. The base class stores the drop-down layout privately and consults it only in its own `getDropDownView`, which never runs here. `getView` also inflates `mResource!!`, so both kinds of row come from one layout whatever the caller asks for.

There is a second obstacle right behind the first. Both methods look up `R.id.searchFullText` and cast the result to `TextView`. The layout people most often pass for a drop-down is the platform's `android.R.layout.simple_spinner_dropdown_item`, whose root is itself a text view with a different id. If I only honoured the requested layout, that lookup would return null and the cast would throw as soon as the list opened. Honouring the layout is only useful if a layout made of one text view works too, which is also how `ArrayAdapter` treats its resource when it is given no text view id.

I override `setDropDownViewResource`, pass the value on to the base class and remember it in a private nullable `dropDownResource`. The field starts as null instead of as a copy of the constructor argument. `mResource` is a public `var`, so code may replace it after construction, and today the open list follows that replacement. Reading `dropDownResource ?: mResource` each time a drop-down row is requested preserves this for every adapter that has not been given a separate layout.

I considered adding a constructor parameter for the drop-down layout. It would work, but it would leave the inherited method as misleading as before and give the same setting two entrances. I also considered dropping the `getDropDownView` override so that the base class does the work. The base class fills the text from the item's `toString`, though, while this adapter shows `shift_name`, so the override has to stay.

The two row methods are copies of each other apart from blank lines and a comment, and now they need to differ in exactly one value. I move the shared body into a private `createRow` that takes the layout as a parameter, and both overrides become a single call. Otherwise the new title lookup would have to be written twice, and a later fix could easily reach only one of the copies. The parameter stays nullable and is unwrapped only where a row is inflated, so a recycled row still never touches the layout value, as is the case now.

For the title, `createRow` first looks for `searchFullText` and falls back to the row's root view when there is no such id. The order matters: any layout that contains `searchFullText` keeps using that view, even if its root happens to be a text view as well. A layout that has neither still fails on a cast, only now the failing cast is the one on the root view. I don't want to hide that case, because an empty row would be harder to diagnose than an exception at inflation.

Take an adapter built with `R.layout.item_places`, as `EditTripDetails` does, and an entry whose `shift_name` is "Morning". With no drop-down layout set, `dropDownResource` is null, so `getDropDownView` with a null `convertView` inflates `R.layout.item_places` and writes "Morning" into `searchFullText`. The present code gives the same result. If the caller first passes `android.R.layout.simple_spinner_dropdown_item` to `setDropDownViewResource`, the present code still inflates `R.layout.item_places` for the open list. The new code inflates the platform layout, finds no `searchFullText`, takes the root as the title and shows "Morning" there, while the closed spinner keeps `R.layout.item_places`.

One consequence needs stating plainly. If some screen already calls `setDropDownViewResource` on this adapter, its open list will change, because the call starts to work. That is the purpose of the change, but other screens that use this adapter should be checked for such a call before release.

Recycling needs no extra handling. A recycled row carries its `ViewHolder` in the tag, and the holder keeps whichever text view was found at inflation, so binding works for either layout. If the drop-down layout is changed while old rows are still in circulation, a recycled row keeps its old appearance but shows the correct name. Callers should therefore set the layout before the list opens, which is the usual place for that call. The comments that promise one layout for both kinds of row have to change along with the code, since they would no longer be true.

A test should pin down four things. Without a drop-down layout, both methods should inflate the constructor's layout, and the open list should follow a later change to `mResource`. With one set, only `getDropDownView` should use it. A layout whose root is a text view without `searchFullText` should show the shift name from both methods. Finally, passing a row back as `convertView` should return the same view with the name for the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows each SchoolHoursList entry's shift_name as one spinner row, in the TextView searchFullText
- * of the layout passed as mResource. getView draws the closed spinner and getDropDownView draws
- * the open list, and both follow the same path. A null convertView means a new row is inflated and
+ * of the row's layout, or in the layout's root when the root itself is the TextView. getView draws
+ * the closed spinner from mResource. getDropDownView draws the open list from the layout passed to
+ * setDropDownViewResource, or from mResource while none has been passed. Both follow the same path
+ * in createRow. A null convertView means a new row is inflated and
  * its ViewHolder is kept in the row's tag. A recycled row gives its holder back from that tag, and
  * bindView then writes the name.
  */
@@ -21,12 +23,18 @@
     var mContext: Context? = mContext
 
     /**
-     * Layout inflated for both closed and drop-down rows; it must contain a TextView with id
-     * searchFullText or the cast below throws.
+     * Layout inflated for closed rows, and for drop-down rows while setDropDownViewResource has not
+     * been called. It must contain a TextView with id searchFullText or be a TextView itself;
+     * otherwise the cast in createRow throws.
      */
     var mResource: Int? = mResource
 
     var schoolHoursList: ArrayList<SchoolHoursList>? = schoolHoursList
+
+    /**
+     * Layout for drop-down rows, set through setDropDownViewResource; null means mResource is used.
+     */
+    private var dropDownResource: Int? = null
 
     /**
      * Caches the row's TextView so a recycled row skips findViewById.
@@ -36,7 +44,24 @@
     }
 
 
+    /**
+     * Sets the layout of the open list's rows only; the closed spinner keeps mResource. The layout
+     * has to meet the same condition as mResource.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return createRow(position, convertView, parent, mResource)
+    }
+
+    /**
+     * Builds or recycles the row for position and writes its name. The resource is only read when
+     * a new row has to be inflated.
+     */
+    private fun createRow(position: Int, convertView: View?, parent: ViewGroup, resource: Int?): View {
 
         val holder: ViewHolder
         val listViewItem: View
@@ -44,8 +69,10 @@
         if (convertView == null) {
             holder = ViewHolder()
             val inflater = LayoutInflater.from(context)
-            listViewItem = inflater.inflate(mResource!!, parent, false)
-            holder.title = listViewItem.findViewById(R.id.searchFullText) as TextView
+            listViewItem = inflater.inflate(resource!!, parent, false)
+            // Layouts without searchFullText must be a single TextView, as in a plain ArrayAdapter.
+            val title = listViewItem.findViewById(R.id.searchFullText) as TextView?
+            holder.title = title ?: listViewItem as TextView
             listViewItem.tag=holder
 
         }
@@ -65,32 +92,11 @@
     }
 
     /**
-     * Uses the same layout and binding as getView, so open and closed rows look alike.
+     * Uses the layout passed to setDropDownViewResource, or mResource when there is none. The name
+     * is bound as in getView.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-        val holder: ViewHolder
-        val listViewItem: View
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater = LayoutInflater.from(context)
-            listViewItem = inflater.inflate(mResource!!, parent, false)
-            holder.title = listViewItem.findViewById(R.id.searchFullText) as TextView
-            listViewItem.tag=holder
-
-        }
-        else
-        {
-            listViewItem = convertView
-            holder = listViewItem.tag as ViewHolder
-        }
-        val   schoolHourList = schoolHoursList?.get(position) as SchoolHoursList
-        val  schoolHoursName =  schoolHourList.shift_name
-
-        bindView(holder, schoolHoursName!!)
-
-        return listViewItem as View
-
+        return createRow(position, convertView, parent, dropDownResource ?: mResource)
     }
 
     private fun bindView(viewHolder: ViewHolder, schoolHoursName: String) {
